Part of the signed-in user's identity does not survive an app restart. When a profile arrives, the new name, email and phone are held only in memory. The next start therefore shows the name and phone from the last login and no email at all, until a profile loads again.

Name, email and phone should be kept across restarts like the account id and national code, whichever code sets them. Clearing the profile should also clear the saved copies. Values that are already saved must still load, and the national code default stays.

The session fields fall into two groups today. token, refreshToken, nationalCode, acctId, hashedAcctId and companyId each have a setter that writes to "sp_user_new" and then updates the field. email, phone and username have no such setter. The comment above email says it directly: username reaches storage only through saveLoginData. phone is in the same position, because saveLoginData writes PrefKeys.SHARED_KEY_USER_PHONE itself, and email is not written anywhere in these lines.

That matters because the profile setter fans a profile out to username, email, phone, acctId and nationalCode, and its comment states that only the last two persist. One assignment therefore leaves storage half updated: the account id and national code are new, while the name and phone are still those of the last login. On the next start, init reads username and phone back from storage and never reads email.

A concrete case shows the gap. Suppose a login stores the name "A" and the phone "0900000001", and then a profile arrives with the name "B", the phone "0900000002" and the email "m1". Memory holds the new values until the process ends. After a restart, the present init gives username "A", phone "0900000001" and email null. With the new lines the same restart gives "B", "0900000002" and "m1".

The stale values reach real screens. The credit card dialog fills its number field from AccountManager.getPhone(), for example. The comment in init also says that the login side effects need phone to be loaded before isLoggedIn is assigned, so a stored login is probably replayed with the old phone as well.

The smallest remedy is to add three putString calls to the profile setter. I don't want that, because email and username are publicly settable, so any other assignment would still be lost on restart. It would also add a fourth place that knows the storage keys, after the setters, init and saveLoginData. The gap exists precisely because loading, saving and declaring a field are separate steps, and one of them is easy to forget.

So I tie the three steps together in a small private property delegate, StoredString. It takes a key, loads the stored value when it is constructed, returns the value from memory on reads, and on assignment writes to SecurePrefs before changing the value in memory. Each of the eight string fields becomes a declaration with its key. The write order matches the present setters: if putString throws, memory keeps the previous value.

The standard library's Delegates.observable comes close, but its callback runs after the value has changed, which would reverse that order, and it would not load the stored value either. Saving the whole profile object is another option, but it introduces a new stored format and a second source for data that already has its own keys. The delegate keeps every existing key and adds only "email". I should still check that nothing else writes a different kind of value under "email" in that store.

acctId and hasSentCoupon keep their own setters. acctId is an Int, and init maps a stored 0 to null, while hasSentCoupon is a Boolean with a default of false. A generic delegate that covers these cases would need converters for two fields, and neither field has the problem I am solving.

Initialisation order needs care, because isLoggedIn is assigned inside init and its side effects use the identity. Property initialisers and init blocks run in the order in which they appear in the object. All eight delegated fields stand above init, so they are loaded before its first line runs. companyId, which init currently reads after isLoggedIn, now becomes available earlier, and that can only help. What remains in init for the strings is the national code default: if nationalCode is null, it is set to "886" through the setter, so the default is still stored. An empty string is not null and is left alone, exactly as the present elvis operator leaves it.

Once every setter persists, the direct writes in saveLoginData are redundant. Take saveLoginData(7, null, "C", "886", "0900000003"). The present lines write phone, national code, username and companyId, then the account id because 7 is not null, and afterwards the setters write the account id, the null hashed id and the national code again. That is eight writes. With the direct calls gone, the five assignments make five writes and leave the same values under the same keys. The companyId write can go because it only repeats what the companyId setter has already stored.

One difference is deliberate. Assigning a null profile today empties the name and phone in memory but leaves the stored copies, so a restart brings them back next to an account id that was stored as null. Now the stored name, email and phone become null too, which agrees with how acctId and nationalCode already behave. A caller that passes a null profile after a failed request would therefore lose the saved name and phone, just as it already loses the saved account id. I think agreement between the five fields is the better rule.

saveLoginData still does not touch email, because it has no email parameter. If a second account logs in without the first session being cleared, the earlier email stays until the new profile arrives. That is already true in memory today, but it would now also survive a restart in that window. The clearing path for a logout probably assigns a null profile first, which removes the stored email, so I don't add a guess about account changes to this method.

Callers need no change. The properties keep their names, their nullable String types and their visibility, and phone keeps its private setter, which Kotlin allows on a delegated property. AuthFlowHelper can go on calling saveLoginData followed by setLoggedIn(true). The profile setter does cost three more preference writes on whichever thread assigns it, which is in line with the two it already performs. An installation that has never stored an email simply reads null until the next profile arrives.

A test should assign a profile and then read "sp_user_new" directly, expecting the new username, phone and email under their keys. It should then assign null and expect all three to be gone. Another case should call saveLoginData with a null hashed id and compare every stored key with the arguments, while companyId keeps the value it had before. The start-up cases should cover a store without a national code, which must yield "886" and save it, and a store with an empty national code, which must stay empty. They should also cover a store holding an email, which must be readable as soon as the object exists.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user's session in one process-wide object: identity fields and tokens are
- * written to the SecurePrefs store "sp_user_new" by their setters and read back in init, while
+ * written to the SecurePrefs store "sp_user_new" by their setters and read back on creation, while
  * LiveData fields publish profile, login state, car and account type to observers. The isLoggedIn
  * setter is the hub: it stores the flag, registers push again, and on true queues login work on
  * the main looper or on false resets other managers. Logout runs as the chain refreshAccount,
@@ -54,6 +54,8 @@
 
 import app.tutorial.TutorialManager
 
+import kotlin.reflect.KProperty
+
 object AccountManager {
     /**
      * Publishes the object as a static field so Java code can write AccountManager.instance.
@@ -113,8 +115,8 @@
 
     /**
      * Assigning a profile fans its fields out to username, email, phone, acctId and nationalCode;
-     * only acctId and nationalCode have setters that persist, so clearing the profile also writes
-     * null for those two.
+     * all five persist in their setters, so clearing the profile also writes null for each of
+     * them.
      */
     var profile: ProfileBean? = null
         set(value) {
@@ -175,22 +177,30 @@
         }
 
     /**
-     * The setter writes to SecurePrefs before updating the field, so storage and memory change
-     * together.
-     */
-    var token: String? = null
-        set(value) {
-            SecurePrefs.putString(LocationApplication.getInstance(), "sp_user_new", PrefKeys.SHARED_KEY_USER_TOKEN, value, true)
-
-            field = value
-        }
-
-    var refreshToken: String? = null
-        set(value) {
-            SecurePrefs.putString(LocationApplication.getInstance(), "sp_user_new", "refreshToken", value, true)
-
-            field = value
-        }
+     * Backs a session string that must survive a restart. The stored value is loaded once, when
+     * the property is created, and later reads come from memory.
+     */
+    private class StoredString(private val key: String) {
+        private var value: String? =
+            SecurePrefs.getString(LocationApplication.getInstance(), "sp_user_new", key)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = value
+
+        /**
+         * Writes to SecurePrefs before updating the value, so storage and memory change together.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            SecurePrefs.putString(LocationApplication.getInstance(), "sp_user_new", key, value, true)
+            this.value = value
+        }
+    }
+
+    /**
+     * Properties backed by StoredString must stay above init, which relies on them being loaded.
+     */
+    var token: String? by StoredString(PrefKeys.SHARED_KEY_USER_TOKEN)
+
+    var refreshToken: String? by StoredString("refreshToken")
 
     /**
      * Kept only in memory and starts at 0, so after a restart the first updateTokens call with any
@@ -202,41 +212,29 @@
      */
     var userId: String? = null
 
-    var nationalCode: String? = null
-        set(value) {
-            SecurePrefs.putString(LocationApplication.getInstance(), "sp_user_new", PrefKeys.SHARED_KEY_USER_NATIONAL_CODE, value, true)
-            field = value
-        }
+    var nationalCode: String? by StoredString(PrefKeys.SHARED_KEY_USER_NATIONAL_CODE)
     var acctId: Int? = null
         set(value) {
             SecurePrefs.putInt(LocationApplication.getInstance(), "sp_user_new", PrefKeys.SHARED_KEY_USER_ACCT_ID, value, true)
             field = value
         }
 
-    var hashedAcctId: String? = null
-        set(value) {
-            SecurePrefs.putString(LocationApplication.getInstance(), "sp_user_new", PrefKeys.SHARED_KEY_USER_HASHED_ACCT_ID, value, true)
-            field = value
-        }
-
-    var companyId: String? = null
-        set(value) {
-            SecurePrefs.putString(LocationApplication.getInstance(), "sp_user_new", "companyId", value, true)
-            field = value
-        }
-
-    /**
-     * email and username have plain setters; username reaches storage only through saveLoginData.
-     */
-    var email: String? = null   // 使用者的 Email
-
-    /**
-     * Only the profile setter, saveLoginData and init can change the phone.
-     */
-    var phone: String? = null  // 電話
+    var hashedAcctId: String? by StoredString(PrefKeys.SHARED_KEY_USER_HASHED_ACCT_ID)
+
+    var companyId: String? by StoredString("companyId")
+
+    /**
+     * Login data carries no email, so this is null until the first profile has arrived.
+     */
+    var email: String? by StoredString("email")   // 使用者的 Email
+
+    /**
+     * Only the profile setter and saveLoginData can change the phone.
+     */
+    var phone: String? by StoredString(PrefKeys.SHARED_KEY_USER_PHONE)  // 電話
         private set
 
-    var username: String? = null // 使用者名稱
+    var username: String? by StoredString("username") // 使用者名稱
 
     var hasSentCoupon: Boolean = false
         set(value) {
@@ -308,20 +306,17 @@
         val savedAcctId = SecurePrefs.getInt(LocationApplication.getInstance(), "sp_user_new", PrefKeys.SHARED_KEY_USER_ACCT_ID) ?:0
         // 0 => 沒有 acctId
         acctId = if (savedAcctId == 0) null else savedAcctId
-        hashedAcctId = SecurePrefs.getString(LocationApplication.getInstance(), "sp_user_new", PrefKeys.SHARED_KEY_USER_HASHED_ACCT_ID)
-        token = SecurePrefs.getString(LocationApplication.getInstance(), "sp_user_new", PrefKeys.SHARED_KEY_USER_TOKEN)
-        refreshToken = SecurePrefs.getString(LocationApplication.getInstance(), "sp_user_new", "refreshToken")
-        username = SecurePrefs.getString(LocationApplication.getInstance(), "sp_user_new", "username")
-        phone = SecurePrefs.getString(LocationApplication.getInstance(), "sp_user_new", PrefKeys.SHARED_KEY_USER_PHONE)
+        // The StoredString properties are already loaded here; only nationalCode has a default.
         // 國碼如果沒有值就給預設值 886
-        nationalCode = SecurePrefs.getString(LocationApplication.getInstance(), "sp_user_new", PrefKeys.SHARED_KEY_USER_NATIONAL_CODE) ?: "886"
+        if (nationalCode == null) {
+            nationalCode = "886"
+        }
         // This goes through the isLoggedIn setter, so a stored login replays the login side effects
         // on every start. acctId and phone must already be loaded above for them.
         isLoggedIn = SecurePrefs.getBoolean(LocationApplication.getInstance(), "sp_user_new", "isLogin") ?: false
-        // These assignments go through their setters, so each loaded value is written straight
-        // back to SecurePrefs.
+        // This goes through its setter too, so the loaded value is written straight back to
+        // SecurePrefs.
         hasSentCoupon = SecurePrefs.getBoolean(LocationApplication.getInstance(), "sp_user_new", "hasSentCoupon") ?: false
-        companyId = SecurePrefs.getString(LocationApplication.getInstance(), "sp_user_new", "companyId")
 
         registerPushListeners()
 
@@ -600,19 +595,10 @@
     }
 
     /**
-     * Writes phone, national code, username and the current companyId straight to storage, and
-     * acctId and hashed id only when non-null; the field setters then persist acctId, hashedAcctId
-     * and nationalCode again, including nulls.
+     * Only assigns the fields: each setter persists its value, including nulls. companyId and
+     * email are not part of the login data and keep their values.
      */
     fun saveLoginData(acctId: Int?, hashedAccountId: String?, username: String?, nationalCode: String?, phone: String?) {
-        SecurePrefs.putString(LocationApplication.getInstance(), "sp_user_new", PrefKeys.SHARED_KEY_USER_PHONE, phone, true)
-        SecurePrefs.putString(LocationApplication.getInstance(), "sp_user_new", PrefKeys.SHARED_KEY_USER_NATIONAL_CODE, nationalCode, true)
-        SecurePrefs.putString(LocationApplication.getInstance(), "sp_user_new", "username", username, true)
-        SecurePrefs.putString(LocationApplication.getInstance(), "sp_user_new", "companyId", companyId, true)
-
-        acctId?.let { SecurePrefs.putInt(LocationApplication.getInstance(), "sp_user_new", PrefKeys.SHARED_KEY_USER_ACCT_ID, it, true) }
-        hashedAccountId?.let { SecurePrefs.putString(LocationApplication.getInstance(), "sp_user_new", PrefKeys.SHARED_KEY_USER_HASHED_ACCT_ID, it, true) }
-
         this.acctId = acctId
         this.hashedAcctId = hashedAccountId
         this.phone = phone
